The measuring-tool tests only try two unit cases: both units given, or neither. Nobody checks a tool that sets only one of `lengthType` and `areaType`. That is the case where a component can easily drop the other unit, or apply the default to both. The pan check also drags in one direction only, using four hand-written touch events inline.

Please add coverage for a tool that sets only one unit. The other unit should keep its default. The same tool should still leave the linked map pannable when dragged the other way.

The first test does two jobs. It creates an `ArcMap` and an `ArcMeasureTool` linked to it with `lengthType:'M'` and `areaType:'M2'`, and checks that the manager reports `Variable.Measure.M` and `Variable.Measure.M2`. Then it re-creates the tool under the same ref with no unit props and checks that the manager falls back to `KM` and `KM2`. So there is coverage for "both given" and "both omitted", and nothing in between.

The in-between case is the one most likely to go wrong in a props-driven component. If the component reads the two props together, a single given unit could reset the other one or be ignored. Checking each default on its own answers that. For example, `{mapname:'map',lengthType:'M'}` should give a length type of `M` and an area type of `KM2`. The mirror case `{mapname:'map',areaType:'M2'}` should give `KM` and `M2`.

The component probably resolves each unit independently. The header comment says the default units apply "when none are given", which does not promise more than the both-omitted case. The new test is what pins the per-prop behaviour down.

The second gap is the pan check. The first test builds four `MotionEvent`s inline. It drags from x 100 through 60 to 20 at height 100 and asserts that the map location under screen point (100, 100) now has a larger x. That proves the tool does not swallow a leftward drag. It says nothing about the opposite direction.

A second drag in the new test would be cheap and meaningful, because it runs with a tool configured differently. Copying those four dispatch lines again would be noisy, so I want a small private `drag(MapView, int fromX, int toX, int y)` helper. It reads the uptime once, computes the midpoint as `(fromX + toX) / 2`, and dispatches down, two moves and up at the same 20 ms spacing as today.

For `drag(map, 100, 20, 100)` the midpoint is 60. The helper then sends exactly the events the first test sends now: down at 100, move to 60, move to 20, up at 20, at times t, t+20, t+40 and t+60. The first test's behaviour and assertion stay identical; only its body gets shorter. `MotionEvent.obtain` takes float coordinates, so passing ints widens without any change in meaning.

In the new test I drag the other way, `drag(map, 20, 100, 100)`, with a midpoint of 60. Moving the finger right pulls the map content right. The location under screen point (100, 100) should then be one that used to sit further left, so its x should be smaller than before the drag. The assertion mirrors the existing one with `<` in place of `>`.

I take the map view the same way the first test does, through `page.instance.getComponent("map").getHostView()`, and use the same `Point` and `screenToLocation` calls, so nothing new is needed from the harness. I deliberately leave out an end click in the new test. It creates the tool twice under one ref, and the first test's comment only describes replacement for `manager(page)`. I do not want the new case to depend on which replaced tool's control the harness would click. The end-event contract stays covered by the first test.

No imports change: `SystemClock`, `MotionEvent`, `MapView`, `Point` and the assertions are already imported. The new test goes between the first and the `nomap` test. The header comment lists the tests in order and calls the `nomap` one "the second", so it needs rewording to describe the new middle test and to call the `nomap` test the third. None of the existing checks are loosened or dropped. The first test keeps its unit assertions, its end-event assertion and its pan assertion, and the `nomap` test is untouched.

@@ -3,8 +3,9 @@
  * steps and records what they emit as text lines. The first test checks that unit props reach the
  * tool's manager, that the default units apply when none are given, and that the end control emits
  * exactly one end event. It also checks that a drag on the linked map still pans it. The second
- * test checks that naming a map that does not exist leaves the manager unset and produces no
- * events or errors.
+ * test checks that giving only one unit keeps the default for the other, and that a drag in the
+ * opposite direction pans the linked map the other way. The third test checks that naming a map
+ * that does not exist leaves the manager unset and produces no events or errors.
  */
 package com.hj.arcgisComponent;
 
@@ -41,6 +42,19 @@
         return ReflectionHelpers.getField(page.instance.getComponent("tool"), "measureToolManager");
     }
 
+    /**
+     * Drags one finger across the map horizontally from fromX to toX at height y, with two move
+     * steps in between, the way a user pans the map.
+     */
+    private static void drag(MapView map, int fromX, int toX, int y) {
+        long t = SystemClock.uptimeMillis();
+        int midX = (fromX + toX) / 2;
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void toolLinkedToAMapKeepsUnitsAndEnds() throws Exception {
         Page page = Page.start();
@@ -59,12 +73,26 @@
         assertEquals(Variable.Measure.KM2, manager(page).getAreaType());
         MapView map = (MapView) page.instance.getComponent("map").getHostView();
         double x = map.screenToLocation(new Point(100, 100)).getX();
-        long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 20, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 20, 100, 0));
+        drag(map, 100, 20, 100);
         assertTrue(map.screenToLocation(new Point(100, 100)).getX() > x);
+    }
+
+    @Test
+    public void toolWithOneUnitKeepsTheDefaultForTheOther() throws Exception {
+        Page page = Page.start();
+        page.step("{create:'ArcMap',ref:'map'}");
+        page.step("{create:'ArcMeasureTool',ref:'tool',props:{mapname:'map',lengthType:'M'}}");
+        assertEquals(Variable.Measure.M, manager(page).getLengthType());
+        assertEquals(Variable.Measure.KM2, manager(page).getAreaType());
+        // Re-created under the same ref, so manager(page) now reads a tool that sets only the area.
+        page.step("{create:'ArcMeasureTool',ref:'tool',props:{mapname:'map',areaType:'M2'}}");
+        assertEquals(Variable.Measure.KM, manager(page).getLengthType());
+        assertEquals(Variable.Measure.M2, manager(page).getAreaType());
+        MapView map = (MapView) page.instance.getComponent("map").getHostView();
+        double x = map.screenToLocation(new Point(100, 100)).getX();
+        // A drag to the right brings in what lay further left under the same screen point.
+        drag(map, 20, 100, 100);
+        assertTrue(map.screenToLocation(new Point(100, 100)).getX() < x);
     }
 
     @Test
